The sleep switch on the device sleep screen stays tappable even when the device reports that it does not support sleep. For such a device the switch shows "off", but a tap still flips it and sends a WakeUpControl write to hardware that has said it cannot act on it. When the properties carry no WakeUpControl at all, a tap is dropped but the switch stays where the user moved it, showing a state the device never had. The switch should be locked when sleep is unsupported or unknown, and it should always show the reported state.

Today the switch is always enabled. `changeUi` only sets its checked state from `isDeviceSleeping`, under the `mUpdatingUi` guard. `isDeviceSleeping` already treats a missing bean, a missing `WakeUpControl`, or `isSupport != 1` as "not sleeping", so an unsupported device shows the switch off. The change listener does not check support, though. It only checks that `WakeUpControl` and its value exist. With `isSupport` 0 it posts "refresh_home", sets `deviceStatus` to 1 in the local bean and sends the whole WakeUpControl value, `isSupport` 0 included, through `setDeviceProperties`.

Take a device with `isSupport` 0 and `deviceStatus` 0. Right now the switch shows off and is enabled. A tap turns it on, posts "refresh_home", shows the progress dialog and writes `wakeUpAction`, `deviceStatus` 1 and `isSupport` 0. The local bean now says status 1, yet `isDeviceSleeping` still reports false. The switch stays on only because nothing redraws it until the next "AllProperty" result. After my change the same device shows the switch off and disabled. No tap reaches the listener, and nothing is posted or sent.

The second case is a bean without `WakeUpControl`. Right now a tap returns early. As the existing comment says, the switch keeps the position the user gave it, so it shows "on" for a device that reported nothing. After my change the switch is disabled there too. If a change still reaches the listener, it is turned back to the reported state, which is off.

I want one definition of "supported" that both the display and the listener use. I'm adding a small private `isSleepSupported` that holds the three checks already in `isDeviceSleeping`: bean present, `WakeUpControl` and its value present, and `isSupport == 1`. `isDeviceSleeping` then becomes "supported and `deviceStatus == 1`". Its results don't change: `isSupport` 0 with `deviceStatus` 1 still gives false, as its comment says. `changeUi` calls `mSleepSwitch.setEnabled(isSleepSupported())` after setting the checked state. Both the intent bean in `onCreate` and every fresh "AllProperty" bean pass through `changeUi`, so the enabled state follows the latest properties. A device that gains support on a later fetch unlocks on its own.

In the listener, the old null check becomes `!isSleepSupported()`. Instead of returning and leaving the switch wherever it ended up, the listener calls `changeUi()` and then returns. That re-entry is safe: `changeUi` raises `mUpdatingUi` before `setChecked`, so the nested listener call returns at the first guard. A disabled switch should not get user taps at all, so this branch is a backstop for changes that still slip through. Once it exists, the comment about the switch keeping the user's position is false, and it has to be replaced.

I looked at two other options. One was to keep the switch enabled and just refuse the write. That still lets the switch show a state it cannot have, which is the awkward part now. The other was to hide the row. The layout isn't something I'm changing here, and a visible but disabled switch still tells the user the device's state. Disabling fits the existing `changeUi` flow with one call.

One behaviour a caller could notice: for a device with `isSupport` other than 1, a tap no longer posts "refresh_home" and no longer sends a write. Before, it did both. For supported devices nothing changes. The same event is posted, the same `deviceStatus` 1 or 0 goes into the local bean, and the same three-key map goes to `setDeviceProperties`. The error path in `onEventMainThread` and the refresh in `onResume` are untouched. The progress dialog still shows during the fetch, and if the fetch fails the switch keeps whatever enabled state the previous bean gave it.

A test should fix these cases. With `isSupport` 1 the switch is enabled and a tap sends the write with the new `deviceStatus`. With `isSupport` 0, whatever the `deviceStatus`, the switch is disabled and unchecked. With `WakeUpControl` null it is disabled and unchecked. An "AllProperty" result that turns support on enables the switch without sending anything. Forcing a checked change on an unsupported device should leave the switch unchecked, with no write and no "refresh_home" post.

@@ -75,6 +75,23 @@
         mUpdatingUi = true;
         mSleepSwitch.setChecked(isDeviceSleeping());
         mUpdatingUi = false;
+        // Devices that do not report sleep support get a locked switch, so a tap cannot send a
+        // WakeUpControl write they will not act on.
+        mSleepSwitch.setEnabled(isSleepSupported());
+    }
+
+
+    /**
+     * 设备是否支持休眠
+     */
+    private boolean isSleepSupported() {
+        if (mDevicePropertiesBean == null) {
+            return false;
+        }
+        if (mDevicePropertiesBean.WakeUpControl == null || mDevicePropertiesBean.WakeUpControl.value == null) {
+            return false;
+        }
+        return mDevicePropertiesBean.WakeUpControl.value.isSupport == 1;
     }
 
 
@@ -82,15 +99,9 @@
      * 设备是否休眠中
      */
     private boolean isDeviceSleeping() {
-        if (mDevicePropertiesBean == null) {
-            return false;
-        }
-        if (mDevicePropertiesBean.WakeUpControl == null || mDevicePropertiesBean.WakeUpControl.value == null) {
-            return false;
-        }
         // Reports sleeping only when isSupport is 1 and deviceStatus is 1; for example, isSupport
         // 0 with deviceStatus 1 gives false.
-        if (mDevicePropertiesBean.WakeUpControl.value.isSupport != 1) {
+        if (!isSleepSupported()) {
             return false;
         }
         return mDevicePropertiesBean.WakeUpControl.value.deviceStatus == 1;
@@ -109,9 +120,10 @@
             if (mUpdatingUi) {
                 return;
             }
-            // Without WakeUpControl, a tap is ignored and the switch keeps the position the user
-            // gave it.
-            if (mDevicePropertiesBean.WakeUpControl == null || mDevicePropertiesBean.WakeUpControl.value == null) {
+            // The switch is disabled without sleep support; if a change still arrives, the switch
+            // goes back to the reported state and nothing is sent.
+            if (!isSleepSupported()) {
+                changeUi();
                 return;
             }
             // "refresh_home" is posted before the write is sent and whatever its outcome.
